The full equality check on the mail settings repeats the field lists that the server and sending-limit comparisons already hold. A setting added to one list but not the other would make them disagree about whether something changed. Keep each setting's comparison in one place, with unchanged results.

Today equals tests the type, casts, and then chains eight boCompare calls, from smtpServer to maxNum. The comment in paramEquals says that delaySeconds and maxNum are exactly the fields smtpEquals skips, and that the two methods together cover everything equals checks. So the class already has a clean split, yet equals spells the whole list out again and only a comment ties the three together. The service layer calls equals on the global config, probably to decide whether there is anything to save, so a setting missing from that list could make a real change look like no change.

Since the two groups add up to the full set, equals can simply be smtpEquals(o) && paramEquals(o). The other direction does not work, because neither partial answer can be derived from the full one. A shared helper taking an already cast config would save a second type test, but it would add another method to keep in step for very little gain.

Take two configs that differ only in delaySeconds, 120 against 60. At present the third comparison fails and equals returns false. Afterwards smtpEquals has nothing to object to, paramEquals fails on delaySeconds, and the result is still false. With all eight settings the same and only the ids different, both forms return true. For null, the instanceof test gives false now; afterwards the answer comes from smtpEquals, which has to reject null and foreign types itself, so I need to confirm that its guard does so. The fields are compared in a slightly different order, which should not matter as boCompare is presumably a plain comparison.

The comment in equals has to say where the type check now happens, and the one in paramEquals should state that equals depends on the split being complete. A test should change each of the eight settings in turn and expect equals to be false, then cover differing ids, null and an object of another type.

@@ -163,22 +163,9 @@
 
   @Override
   public boolean equals(Object o) {
-    // instanceof also rejects null. Because the id is not compared, a saved and an unsaved config
-    // with the same settings are equal.
-    if (!(o instanceof MailGlobalConfig)) {
-      return false;
-    }
-
-    MailGlobalConfig config = (MailGlobalConfig) o;
-
-    return BoUtils.boCompare(config.smtpServer, smtpServer)
-      && BoUtils.boCompare(config.smtpPort, smtpPort)
-      && BoUtils.boCompare(config.delaySeconds, delaySeconds)
-      && BoUtils.boCompare(config.needValid, needValid)
-      && BoUtils.boCompare(config.userName, userName)
-      && BoUtils.boCompare(config.passWord, passWord)
-      && BoUtils.boCompare(config.mailAddr, mailAddr)
-      && BoUtils.boCompare(config.maxNum, maxNum);
+    // Both comparisons reject null and other types. Because neither looks at the id, a saved and an
+    // unsaved config with the same settings are equal.
+    return smtpEquals(o) && paramEquals(o);
   }
 
   public boolean smtpEquals(Object o) {
@@ -205,8 +192,8 @@
 
     MailGlobalConfig config = (MailGlobalConfig) o;
 
-    // Compares exactly the two fields that smtpEquals skips, so the two methods together cover
-    // every field that equals checks.
+    // Compares exactly the two fields that smtpEquals skips. equals relies on the two methods
+    // together covering every setting, so a new field must be added to one of them.
     return BoUtils.boCompare(config.delaySeconds, delaySeconds)
       && BoUtils.boCompare(config.maxNum, maxNum);
   }
